Today, tapping a game's button in the game list always launches the game screen with the whole game record attached. The hosting fragment gets no say. It cannot record the tap, ask for confirmation, or show the game some other way. It also cannot reach the adapter's launch behaviour from its own code.

Hosts should be able to register an optional handler that hears about every game tap first, with the row's position and game record. The handler should be able to either take over the tap or let the usual screen open. Without a handler, nothing should change.

The adapter binds each game record to a row and gives the row's button a click listener. That listener is an anonymous class created inside getView. It builds an Intent for Auto_GameActivity, puts the bean under the key "game", sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Everything about the tap lives inside that anonymous listener. The only thing outside code can do is construct the adapter with a context and a list, which is what the game fragment does.

That makes the tap a dead end for the host. A fragment that wants to count taps, check a condition before leaving the list, or show a dialog first has no way in. The listener is recreated on every bind and is private to getView. Even a subclass cannot change it without copying the whole method. The launch code cannot be reused either, so a host that wants to open the game screen later, say after a confirmation, would have to rebuild the same Intent by hand. It would also have to remember the "game" extra key and the NEW_TASK flag.

What I want is a small callback the host can install. It receives the tapped position and the bean, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on exactly as today. The boolean matters. Without it, hosts would have to choose between observing, which is all or nothing with the default launch, and replacing, which loses the default. With it, one callback covers both: an analytics hook returns false, and a custom flow returns true.

I define the callback as a nested public interface, OnGameClickListener, next to the existing nested ViewHolder. That keeps everything the adapter exposes in one place and needs no new file or import. It has one method, onGameClick(int position, Auto_GameBean gameBean). The position is the final parameter getView already declares, and the bean is the final local read at the top of getView, which the existing comment says is read first for exactly this capture. Both are already in scope inside the listener, so nothing new has to be looked up at tap time.

The host installs it through a setter rather than the constructor. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. Adding a constructor parameter would force an overload or break that caller, and a setter avoids both. Passing null to the setter clears the handler and restores the default, so the field starts as null. A matching getter is cheap and lets a host check what is installed.

One detail shapes the listener body. Rows are cached by position in map, and every getView call rebinds a fresh click listener, but a host might install its handler after the list has already shown rows. If the anonymous listener captured the handler at bind time, rows bound earlier would keep the old value until the next bind. So the listener reads the field when the tap happens, copying it into a local first so the null check and the call use the same reference. A handler set at any moment takes effect on the very next tap, whether or not the row has been rebound since.

The launch itself moves out of the anonymous class into a public method, openGame(Auto_GameBean). It contains the same Intent, the same "game" extra, the same NEW_TASK flag and the same startActivity call on mContext, with the two existing comments moved along with it. The button listener calls it when no handler is set or the handler returns false. Because it is public, a handler that returns true can still call it later on the adapter it holds, for example when a confirmation dialog is accepted. The launch behaviour then lives in one place. I considered making it protected so subclasses could override it. But the fragment uses the adapter directly rather than subclassing it, so a public helper serves the realistic use better.

The comment above the listener currently says the listener is replaced on every bind so it always refers to the bean at this position. That is still true, but it now needs to say that the host's handler is consulted first and read at tap time. I reword it. The file's header comment says the adapter opens the game screen when the button is tapped, which becomes only the default, so I extend it with a sentence about the optional handler.

Take position 2 bound to a bean whose name is "Chess". With no handler installed, a tap builds an Intent for Auto_GameActivity with the bean under "game" and starts it, exactly as the current lines do. With a handler that returns false, the handler first receives 2 and that bean, and then the same Intent is started. With a handler that returns true, the handler receives 2 and the bean and no activity is started. Under the present lines all three cases behave like the first, because nothing can intervene.

A second case concerns timing. Rows 0 to 4 are shown with no handler, and then the host installs one that returns true. Tapping row 3 without scrolling goes to the handler with 3 and its bean and starts nothing, because the field is read at tap time rather than bind time. If the host then sets the handler back to null, the next tap on row 3 opens the game screen again.

The remaining edge cases are small. The handler runs on the main thread inside onClick, like any click listener, so it should not block. If it throws, the exception propagates as it would from any click handler, and I do not swallow it. A handler may safely call openGame and then return true; the adapter stops there, so the screen opens only once. The bean passed to the handler is the same instance that would go into the Intent, so a host that opens its own screen can pass it along unchanged. Nothing about image loading, the row cache or the text binding changes.

Callers need no other changes. The fragment keeps constructing the adapter as it does, and until it installs a handler the behaviour is identical: same activity, same extra key, same flag. Auto_GameActivity still reads the bean under "game", since openGame puts it there the same way.

A Robolectric test should pin down four cases. With no handler, clicking the button of the row at position 0 starts an Intent for Auto_GameActivity that carries the bean under "game" and has FLAG_ACTIVITY_NEW_TASK. With a handler returning false, the handler is called once with position 0 and that bean, and the same Intent is started. With a handler returning true, the handler is called and no activity is started. For late installation, a row is bound via getView first, the handler is set afterwards, and clicking that already-bound button still reaches the handler. A further case can check that setting null after a handler restores the default launch.

@@ -3,7 +3,9 @@
  * opens the game screen when its button is tapped. The constructor builds one set of image-loading
  * options that all rows share. getView keys its row cache by position, so each position inflates
  * its row once and keeps it. Each later call for that position reuses the cached row and ignores
- * the view the list passes in. Every call rebinds the data.
+ * the view the list passes in. Every call rebinds the data. A host may install an optional
+ * listener that hears about each game tap first and can take it over; without one, or when the
+ * listener leaves the tap unhandled, the game screen opens as before.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -44,6 +46,11 @@
 	 * as RGB_565.
 	 */
 	private DisplayImageOptions options_game;
+	/**
+	 * Optional host callback for game taps; null means every tap opens the game screen. It is
+	 * read when the tap happens, so installing or clearing it affects rows already bound.
+	 */
+	private OnGameClickListener onGameClickListener;
 
 	/**
 	 * Holds the views of one row so the findViewById lookups run only when the row is inflated.
@@ -56,6 +63,21 @@
 
 		private ViewHolder() {
 		}
+	}
+
+	/**
+	 * Lets the host react to a tap on a game's button. The adapter asks the listener first; when
+	 * it returns true the tap counts as handled and the game screen is not opened.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * @param position
+		 *            the list position of the tapped row
+		 * @param gameBean
+		 *            the game shown in that row
+		 * @return true if the host handled the tap itself, false to open the game screen as usual
+		 */
+		boolean onGameClick(int position, Auto_GameBean gameBean);
 	}
 
 	public Auto_GameAdapter(Context context, ArrayList<Auto_GameBean> mlist) {
@@ -77,6 +99,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Installs the listener that is consulted before a game screen is opened. Passing null
+	 * restores the default of always opening the game screen.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		onGameClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener installed with setOnGameClickListener, or null if there is none.
+	 */
+	public OnGameClickListener getOnGameClickListener() {
+		return onGameClickListener;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -134,21 +171,34 @@
 			viewHolder.game_name.setText(gameBean.getGameName());
 			viewHolder.game_info.setText(gameBean.getGameInfo());
 			// The listener is replaced on every bind, so it always refers to the bean at this
-			// position.
+			// position. The host's listener is read at tap time and gets the first say; only an
+			// unhandled tap falls through to the game screen.
 			viewHolder.game_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, Auto_GameActivity.class);
-					// The whole bean travels in the intent under the key "game", so Auto_GameBean
-					// must be something an Intent extra can carry.
-					intent.putExtra("game", gameBean);
-					// NEW_TASK lets the start succeed when mContext is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					OnGameClickListener listener = onGameClickListener;
+					if (listener != null && listener.onGameClick(position, gameBean)) {
+						return;
+					}
+					openGame(gameBean);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens the game screen for the given game. The button does this for every tap a host
+	 * listener leaves unhandled; a host that handled the tap may call it later itself.
+	 */
+	public void openGame(Auto_GameBean gameBean) {
+		Intent intent = new Intent(mContext, Auto_GameActivity.class);
+		// The whole bean travels in the intent under the key "game", so Auto_GameBean
+		// must be something an Intent extra can carry.
+		intent.putExtra("game", gameBean);
+		// NEW_TASK lets the start succeed when mContext is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 }
